The details form never checks what the user entered before sending it. validate() always succeeds, so a stock post can go to the server with no price and no kilometre reading. A price that cannot be read, or is zero, is either quietly left out or passed along. When something is wrong, the only message is a generic "Please fill your form correctly". I want the form to refuse a stock post that lacks a price or kilometres, reject an unusable price for either post type, and require a post type to be chosen. The user should be told exactly what to fix, with the price field marking its own problem.

Today the post button's click listener calls validate() and shows the "Error Posting Data" dialog only when it returns false. validate() is a stub that sets valid to true and returns it, so every tap goes straight to submitRequest(). The listener already has the shape needed for real checks, and its comment says a failed validation shows only the error dialog and sends nothing. What is missing is the validation itself and a message that says which field is wrong.

The main gap is in the stock branch. submitRequest() adds "price" only when the converted price is non-null, and adds "kilometers" only when the kilometre label is non-empty. The label is empty whenever the seek bar was left at or snapped back to 0. So a user who taps post without touching the price field or the slider produces a stock post with neither key, and it still ends in "Post successfully submitted". A listing without a price or mileage is not useful. For a requirement, both values are genuinely optional: the message simply leaves out the "Approx Price" and "Km Driven" lines.

The rules differ by post type, so validate() has to read radioPostGroup first. For a stock post, an empty price field is an error and an empty kilometre label is an error. For either type, a typed price must parse as a whole number above zero. I check that with Integer.parseInt on the raw text, catching NumberFormatException. I deliberately do not trim, because submitRequest() hands the untrimmed text to its converter. Accepting " 5" here could let it probably turn into a null price there and drop silently. Being stricter than the sender is safer than being looser.

The radio group also has a gap. submitRequest() sends any state other than the stock button down the requirement branch, including no selection at all (-1). A user who picked neither option sends a chat requirement without meaning to. validate() now refuses -1 with "Please choose a post type.", and I correct the comment in submitRequest() so it no longer claims -1 reaches the requirement path.

For feedback, I collect every problem in a StringBuilder, one per line, and store the trimmed result in a new validationMessage field. The click listener then passes that to showErrorDialog instead of the fixed text, keeping the "Error Posting Data" title. Showing all problems at once spares the user repeated taps. The price problem is also set with priceEditText.setError, since that field can take focus and show the reason inline. I do not put an error on the kilometre TextView: a non-focusable TextView only shows an icon, so that reason goes in the dialog alone. The "Error Submission" dialog in the catch keeps its original message, because that path covers failures inside submitRequest(), not form mistakes.

A stale inline error is the one state issue. Suppose a user attempts a stock post with no price and then switches to requirement. The price field would still show "Please enter a price for a stock post." even though it no longer applies. I add an OnCheckedChangeListener on radioPostGroup that clears the price error on any change. validate() reruns on the next tap and sets it again if it still holds. Typing into the EditText already clears its error on the platform's own terms, so no text watcher is needed. The comment claiming the group is only read at submit time becomes false, so I rewrite it. validate() also clears the price error at its start, so a form that has been fixed does not keep the old marker.

Take an example: stock is checked, the price field is empty and the slider is at 0. Now validate() returns true and the server receives a body with vehicle_id or brand/model/variant, the spinner values and insurance "0" or "1", but no price or kilometers, and the user sees success. With the change, nothing is sent. The dialog reads "Please enter a price for a stock post." followed by "Please set the kilometres driven for a stock post.", and the price field shows the first line. After the user types 250000 and drags to 45,000, validate() returns true and the request goes out as before.

A second example: requirement is checked and the price is "0". Now the message probably carries "Approx Price: 0". With the change, the dialog says "Price must be greater than zero." An empty price on a requirement still passes, and the message still omits that line, exactly as now.

validate() keeps its public boolean signature and stays side-effect free apart from the error marker and validationMessage. The JSON body, the chat text, the retry policy and the success path are untouched. Every form that passes validation is sent exactly as it is today, and no stored format or server contract changes.

A test should pin down these cases. A stock post with an empty price and km at 0 returns false with both lines. A stock post with valid values returns true and leaves the price error null. A requirement with an empty price returns true. A price of "0" or "12a" returns false for either type with the matching text. No checked radio button returns false. Switching the post type clears an existing price error.

@@ -88,6 +88,11 @@
     private RadioButton radioPostType;
     private Button postBtn;
     /**
+     * What the last failed validate found wrong, one reason per line; shown in the error dialog
+     * when the post button is tapped.
+     */
+    private String validationMessage = "";
+    /**
      * Either vehicle_id is set, or brand, model and variant are, depending on the intent extras;
      * submitRequest sends whichever set is present.
      */
@@ -212,8 +217,16 @@
             }
         });
 
-        // The group is only read at submit time, in submitRequest.
+        // The group is read by validate and submitRequest. Because a price is required only for a
+        // stock post, any price error is cleared when the post type changes; validate sets it
+        // again on the next tap if it still applies.
         radioPostGroup = (RadioGroup) findViewById(R.id.radioPostType);
+        radioPostGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                priceEditText.setError(null);
+            }
+        });
 
         postBtn = (Button) findViewById(R.id.post_btn);
         postBtn.setOnClickListener(new View.OnClickListener() {
@@ -221,7 +234,7 @@
             public void onClick(View v) {
                 // When validate returns false only the error dialog shows and nothing is sent.
                 if (validate() == false) {
-                    showErrorDialog("Error Posting Data", "Please fill your form correctly");
+                    showErrorDialog("Error Posting Data", validationMessage);
                 } else {
                     try {
                         submitRequest();
@@ -368,7 +381,8 @@
         String kmDriven = inputKMTextView.getText().toString();
 
         int selectedPostType = radioPostGroup.getCheckedRadioButtonId();
-        // Any other checked button, and no selection at all (-1), takes the requirement branch.
+        // Any other checked button takes the requirement branch; validate has already refused a
+        // form with no selection at all (-1).
         if (selectedPostType == R.id.post_type_add_stock) {
             RequestQueue rQueue = VolleySingleton.getInstance().getRequestQueue();
             String url = UrlConfig.getAddPostApiUrl();
@@ -579,9 +593,49 @@
 
     }
 
+    /**
+     * Checks the form before anything is sent. A post type must be chosen. A stock post needs a
+     * price and a kilometre reading; a requirement may leave both out, but a price that is typed
+     * must be a whole number above zero for either type. Every reason found is collected in
+     * validationMessage, one per line, and the price field also shows its own reason inline.
+     */
     public boolean validate() {
-        boolean valid = true;
-        return valid;
+        StringBuilder problems = new StringBuilder();
+        priceEditText.setError(null);
+
+        int selectedPostType = radioPostGroup.getCheckedRadioButtonId();
+        boolean isStock = selectedPostType == R.id.post_type_add_stock;
+        if (selectedPostType == -1) {
+            problems.append("Please choose a post type.\n");
+        }
+
+        // The raw text is checked, not a trimmed copy, because submitRequest converts the raw
+        // text as well.
+        String priceText = priceEditText.getText().toString();
+        String priceError = null;
+        if (TextUtils.isEmpty(priceText)) {
+            if (isStock)
+                priceError = "Please enter a price for a stock post.";
+        } else {
+            try {
+                if (Integer.parseInt(priceText) <= 0)
+                    priceError = "Price must be greater than zero.";
+            } catch (NumberFormatException e) {
+                priceError = "Price must be a whole number.";
+            }
+        }
+        if (priceError != null) {
+            priceEditText.setError(priceError);
+            problems.append(priceError).append("\n");
+        }
+
+        // The label is empty while the seek bar is at zero.
+        if (isStock && TextUtils.isEmpty(inputKMTextView.getText())) {
+            problems.append("Please set the kilometres driven for a stock post.\n");
+        }
+
+        validationMessage = problems.toString().trim();
+        return problems.length() == 0;
     }
 
 
